When a download is cancelled or fails part-way, the bytes received so far stay at the target path. Nothing marks that file as incomplete. A later request with OVERWRITE set to false finds it and reports it as DOWNLOADED without fetching anything. A failed re-download with OVERWRITE left on also destroys the good copy that was there before.

The target path should only ever hold a complete transfer. An interrupted, cancelled or failed download should leave any existing file untouched and leave no truncated data behind. The broadcasts themselves stay as they are.

Today `download` resolves the target `File`. If the target is a directory, it appends the name guessed from the URI. It then hands that same file straight to `HttpDownloader.saveToFile` along with the connection and the `DownloadCallback`. The bytes therefore land directly at the final path while the transfer is still running. A transfer can stop early in three ways. A CANCEL sets `cancelled` and the callback's flag. `onDestroy` does the same. Or an `IOException` ends in the catch, which broadcasts ERROR and returns null. In every one of these cases the file at the target path is whatever `saveToFile` managed to write before it stopped.

That truncated file then looks exactly like a finished download. The override branch only asks `override || !file.exists()`. When OVERWRITE is false and the file exists, no request is made and the file is returned. `onHandleIntent` then broadcasts DOWNLOADED with that path. Consider a URI whose guessed name is song.mp3 with a TO_PATH of /data/cache. If it is cancelled halfway, /data/cache/song.mp3 stays behind at half its length, and the broadcast is CANCELLED. A second request for the same URI with OVERWRITE false broadcasts DOWNLOADED for that half file, and whatever plays it stops in the middle. There is a second case with OVERWRITE true, the default. If the target already holds a good copy and the new transfer throws partway, the good copy is already overwritten by the time the ERROR goes out.

The fix I want is the usual one for file transfers. The bytes go to a sibling file, the target name plus a ".part" suffix in the same directory. That file is renamed onto the target only after `saveToFile` returns and no cancel has been seen. Because the partial file sits in the same directory as the target, the rename stays on one file system and is a cheap, atomic move rather than a copy. The target then changes in a single step, from "absent or the previous copy" to "complete new copy".

I considered deleting the target in the catch block and on cancel instead. That handles the truncated-file case but still destroys a previous good copy when OVERWRITE is true. It also needs a cancel path in `onHandleIntent` that knows the resolved file, and `onHandleIntent` only has the raw `toUri`. Buffering in memory is out for audio-sized files. The partial file keeps everything inside `download`, where the resolved `file` is already known.

The partial file's name comes from a small static helper built on a `PARTIAL_SUFFIX` constant. It uses `target.getParentFile()` and `target.getName()`. A relative TO_PATH such as "song.mp3" has a null parent, and `new File((File) null, name)` simply yields a relative sibling, so that case needs no special handling. The commit step also gets its own helper, which keeps the body of `download` readable. It tries `renameTo` first, which replaces an existing target on the usual Android file systems. If that fails, it deletes the old target and tries once more. If the old target cannot be deleted, or the second rename fails, it throws an `IOException` whose message names the file.

That `IOException` goes through the existing catch. The catch prints the trace, broadcasts ERROR with the message and returns null, so a failed commit is reported exactly like a failed transfer. The messages are plain literals, like the existing "Unacceptable content-type." one, so no new string resource is needed.

One case must keep its current behaviour. Suppose `saveToFile` writes nothing at all, probably because it returns early for some responses. Today `download` still returns `file` in that case, and `onHandleIntent` broadcasts DOWNLOADED for whatever is at the path. To keep that unchanged, the commit helper simply returns when the partial file does not exist, and the method goes on to return `file` as before. The same holds when `openConnection` gives back null: the commit is inside the `connection != null` block, so that path is untouched.

Cancellation is checked between `saveToFile` and the commit. If `this.cancelled` is set by then, `download` returns null without renaming. `onHandleIntent` tests `cancelled` before it looks at the returned file, so it still broadcasts CANCELLED, as it does today. I only test the service flag rather than the callback's. Both `onStartCommand` and `onDestroy` set `this.cancelled` before the callback's flag, and it is volatile, so it is the flag `onHandleIntent` acts on anyway. There remains a narrow window in which a cancel arrives just after the rename. Then the complete file is in place while CANCELLED is broadcast. That matches today's "CANCELLED even when download returned a file" rule and is harmless, because the file is whole.

Cleanup goes in the existing finally block, next to the wifi-lock release. If the partial file still exists there, it is deleted. After a successful commit it no longer exists, so this one check covers errors, cancels and unchecked exceptions alike. The unchecked exceptions include the `IllegalArgumentException` for a null spec, and whatever `openConnection` might throw. For this to work, `partFile` must be declared before the `try`, so I create it right after the override check, next to the wifi lock.

A leftover partial file from a previous run that was killed outright would never reach the finally block. So before starting, any existing partial file is deleted. If even that deletion fails, the download stops with an ERROR broadcast and returns null. I do this because I don't know whether `saveToFile` truncates or appends, and writing on top of stale bytes could produce a corrupt file that would later be committed as complete. In that case no DOWNLOADING broadcast is sent, unlike the `IOException` paths in the try, which all run after DOWNLOADING has gone out.

With the change, the song.mp3 example goes as follows. The bytes stream into /data/cache/song.mp3.part. A cancel halfway makes `download` return null, the finally block removes the .part file, and CANCELLED is broadcast. /data/cache/song.mp3 is either still absent or still holds the earlier copy. The next request with OVERWRITE false then sees no file and really downloads, or returns the untouched earlier copy. If a transfer with OVERWRITE true throws after a few megabytes, the previous song.mp3 survives, the partial copy is removed and ERROR goes out with the same message as today.

Callers see no new extras and no renamed actions. AudioCacheService builds the start intent exactly as before. `DownloadCallback` keeps calling `broadcastProgress` with its `fromUri`. The DOWNLOADING broadcast still carries the final absolute path rather than the .part name, the same path the eventual DOWNLOADED carries. The class header comment gets a sentence about the partial file so that readers know why a ".part" file can appear briefly in the target directory.

A test should cover several things. A cancelled transfer leaves neither the target nor the .part file when there was no target before. A cancelled or failed transfer over an existing target leaves its contents byte-for-byte unchanged. A completed transfer leaves only the target, with the full content. A stale .part file left in the directory before a request is not merged into the result. And a request with OVERWRITE false after a cancelled attempt actually opens a connection instead of returning a truncated file.

@@ -6,6 +6,10 @@
  * onStartCommand on the main thread, which sets cancelled and the current callback's flag while
  * the worker may still be downloading. fromUri, cancelled and callback are therefore shared
  * between the two threads.
+ *
+ * Bytes are written to a sibling file carrying a ".part" suffix and moved onto the target only
+ * after a complete, uncancelled transfer, so the target path never holds a truncated download
+ * and a failed or cancelled transfer leaves any earlier copy untouched.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -43,6 +47,11 @@
 	 * flag.
 	 */
 	DownloadCallback callback;
+	/**
+	 * Appended to the target file name to form the file that receives bytes while a transfer is
+	 * running; it is renamed onto the target once the transfer completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	* Creates the IntentService with the worker thread name "FileDownloader".
@@ -78,6 +87,15 @@
 				// so a long transfer isn't interrupted.
 				WifiManager.WifiLock wifiLock = ((WifiManager)getSystemService(Context.WIFI_SERVICE))
 						.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+
+				// Bytes go to a sibling partial file first. A leftover from a transfer that never
+				// finished is discarded so the new transfer cannot build on stale bytes.
+				final File partFile = partialFileFor(file);
+				if (partFile.exists() && !partFile.delete())
+				{
+					this.broadcastError(fromUri, "Unable to remove stale partial file.");
+					return null;
+				}
 
 				try
 				{
@@ -123,7 +141,15 @@
 							// broadcasts ERROR with this message and returns null.
 							throw new FileNotFoundException("Unacceptable content-type.");
 						}
-						HttpDownloader.saveToFile(connection, file, downloadCallback);
+						HttpDownloader.saveToFile(connection, partFile, downloadCallback);
+						// A cancel may have stopped the transfer part-way; the partial file is
+						// dropped in the finally block and onHandleIntent reports CANCELLED.
+						if (this.cancelled)
+						{
+							return null;
+						}
+						// A failed move throws IOException, reported as ERROR by the catch below.
+						commitPartialFile(partFile, file);
 					}
 				}
 				catch (IOException e)
@@ -140,11 +166,51 @@
 					{
 						wifiLock.release();
 					}
+					// After a successful commit the partial file no longer exists; after an
+					// error, a cancel or an unchecked exception it holds a truncated copy.
+					if (partFile.exists())
+					{
+						partFile.delete();
+					}
 				}
 			}
 			return file;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the sibling file that receives the bytes of a transfer to target. It lives in the
+	 * same directory, so moving it onto the target is a rename rather than a copy.
+	 */
+	private static File partialFileFor(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed partial file onto its target. When nothing was written the target is left
+	 * as it is. renameTo replaces an existing target on the usual Android file systems; where it
+	 * does not, the old target is deleted and the rename is tried once more.
+	 */
+	private static void commitPartialFile(File partFile, File target) throws IOException
+	{
+		if (!partFile.exists())
+		{
+			return;
+		}
+		if (partFile.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Unable to replace " + target.getName() + ".");
+		}
+		if (!partFile.renameTo(target))
+		{
+			throw new IOException("Unable to move downloaded data to " + target.getName() + ".");
+		}
 	}
 
 	private void broadcastError(String fromUri, String errorMessage)
